Deleting a path goes wrong when the path key is blank or padded. A `_pk_` of only spaces hides the form's path id, and stray spaces around a real key make it miss. When neither source gives a key, the lookup runs on a null key. The request should use the trimmed key, fall back to the form's id when `_pk_` is blank, and report "not found" when no id exists at all.

Today the action takes `_pk_` from the request exactly as sent. It falls back to `pathForm.getPathid()` only when that value is null or exactly the empty string. A `_pk_` of "   " therefore counts as a real key. The form's path id is ignored and `Path.findByPrimaryKey(conn, "   ")` runs, which probably finds nothing and ends in "not-found" even though the form names a valid path. A key like " 42 " has the same problem: the padding goes straight into the lookup and probably misses. If `_pk_` is empty and the form's id is also null or empty, the lookup gets a null or empty key. What happens then depends on `findByPrimaryKey`. Most likely it either throws, which the catch turns into the misleading "jsp.sql.delete.error" under the "error" forward, or it returns null.

I want to trim `_pk_` as soon as it is read, and trim the form's id the same way when falling back to it. Once the key is resolved, an empty result should go straight to the existing "not-found" handling: same ERROR_ACTION, the "jsp.sql.notfound.error" message and the "not-found" forward. I could move key resolution ahead of the datasource lookup so no connection is opened. I'm not doing that because it changes outcomes: a null form combined with a missing datasource would then reach "error" instead of "failure". Keeping the check where the key is resolved today leaves the order of outcomes unchanged, and the finally block still closes the connection on the early return. No rows have changed at that point, so nothing needs a rollback.

Examples under the new code: `_pk_` = " 42 " looks up "42". `_pk_` = "   " with form id "7" looks up "7", where today it looks up "   ". `_pk_` absent with form id null now returns "not-found" with "jsp.sql.notfound.error" and never calls `findByPrimaryKey`. A normal `_pk_` of "42" behaves exactly as before.

Tests should cover a whitespace-only `_pk_` falling back to the form id, a padded `_pk_` being trimmed, and both sources empty giving the not-found forward with no delete attempted.

@@ -39,6 +39,10 @@
 		Path path= null;
 	
 		String key= request.getParameter("_pk_");
+		// Surrounding whitespace is never part of a path id; a blank _pk_ counts as absent.
+		if (key != null) {
+			key= key.trim();
+		}
 	
 		try {
 			// A wrongly typed form throws inside the try and ends in the "error" forward.
@@ -65,6 +69,16 @@
 	
 				if (key == null || key.equals("")) {
 					key= pathForm.getPathid();
+					if (key != null) {
+						key= key.trim();
+					}
+				}
+
+				// Neither _pk_ nor the form carries a path id: report it as not found without a lookup.
+				if (key == null || key.equals("")) {
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+					return mapping.findForward("not-found");
 				}
 	
 				path = Path.findByPrimaryKey(conn, key);
